Converting a Joda DateTime for Health Connect keeps only the instant, so the user's local offset is lost and records written elsewhere show at the wrong local time. Make the UTC offset in force at that moment available in java.time form too, leaving the existing conversion unchanged.

toJavaTimeInstant builds an Instant from millis alone, and its comment says outright that the time zone is not carried over. That is right for an Instant, which has no place for a zone, but nothing beside it recovers the lost part. Health Connect records take a zone offset next to each time, and without one a reader probably falls back to the zone of the device that displays the data. A training session recorded abroad would then appear at the wrong hour.

I want a second extension on DateTime, toJavaTimeZoneOffset, that returns a java.time ZoneOffset. Returning a pair or an OffsetDateTime from toJavaTimeInstant would break its callers, so that function keeps its signature and body. Converting the zone by its ID is less direct: Health Connect needs an offset, not a region, and Joda and java.time may disagree on some IDs. Asking the DateTime's own zone for its offset at millis avoids both problems and handles daylight saving, because the lookup uses the exact instant. Even the repeated hour in autumn is unambiguous.

Take 2024-07-01T08:00 in Europe/Helsinki. Today the only result is the Instant 2024-07-01T05:00:00Z, and the three hours are gone. With the new function, zone.getOffset(millis) gives 10800000, which divided by 1000 is 10800 seconds, so the result is +03:00. The same clock time on 2024-01-15 gives 7200 seconds and +02:00. A DateTime in UTC gives ZoneOffset.UTC.

Joda counts offsets in milliseconds while ofTotalSeconds takes seconds, so any fraction of a second is dropped; real zones should not have one. ZoneOffset also rejects anything beyond 18 hours either way, and I let that exception surface because no real zone reaches it. Tests should pin down the summer and winter cases, a negative offset and a half-hour one such as +05:30. The new import and the comments that describe the time conversion have to follow.

@@ -1,8 +1,8 @@
 /*
  * Helpers that prepare app data for Health Connect. They thin a list to at most a given count,
- * turn Joda times into java.time Instants, and map the app's device and recording-method enums
- * onto Health Connect metadata integer constants. Each function stands alone, with no shared
- * state.
+ * turn Joda times into java.time Instants and ZoneOffsets, and map the app's device and
+ * recording-method enums onto Health Connect metadata integer constants. Each function stands
+ * alone, with no shared state.
  */
 package fi.velvotro.polarflow.data.healthconnect
 
@@ -15,6 +15,7 @@
 import fi.velvotro.polarflow.models.healthconnect.HealthConnectRecordingMethod
 
 import java.time.Instant
+import java.time.ZoneOffset
 
 import kotlin.math.ceil
 import kotlin.math.roundToInt
@@ -51,9 +52,19 @@
 }
 
 /**
- * Keeps only the millisecond instant; the DateTime's time zone is not carried over.
+ * Keeps only the millisecond instant; the DateTime's time zone is not carried over. Use
+ * [toJavaTimeZoneOffset] for the matching offset.
  */
 fun DateTime.toJavaTimeInstant(): Instant = Instant.ofEpochMilli(millis)
+
+/**
+ * The UTC offset that the DateTime's own zone has at that instant, so daylight saving is taken
+ * into account. Joda counts offsets in milliseconds; any fraction of a second is dropped.
+ */
+fun DateTime.toJavaTimeZoneOffset(): ZoneOffset {
+  val offsetMillis = zone.getOffset(millis)
+  return ZoneOffset.ofTotalSeconds(offsetMillis / 1000)
+}
 
 /**
  * Training computers map to the watch type and sensors to the fitness band type.
